The ladybug mob fails silently when its setup goes wrong. If the entity type has not been built before common setup or before a spawn packet arrives, null reaches the spawn lists and the packet constructor without any message. If neither the strawberry field nor the mushroom field biome is registered, the mob never spawns and nothing says why. A hurt or death sound name that resolves to nothing also plays nothing, with no hint. I want each of these cases reported in the log, without changing spawn rules, placement, sounds or any other behaviour.

Today `init` walks every registered biome, matches two keys, `bee_swarm_craft:strawberryfield` and `bee_swarm_craft:mushroomfield`, and adds a `Biome.SpawnListEntry(entity, 8, 1, 1)` to the MONSTER list of each match. It then calls `EntitySpawnPlacementRegistry.func_209343_a` once with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Nothing in this method reports what it did. If the loop matches zero biomes, for example because the two custom biomes failed to register or their names changed, the method returns normally and the ladybug simply never appears.

The second quiet path is the static `entity` field. It starts as null and only `initElements` assigns it. `init` reads it for every spawn entry and for the placement registration. The packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` passes it straight to `this(entity, world)`. If the order ever breaks, null ends up inside the spawn entries or the entity constructor. The failure then shows up far away, as a null pointer during world spawning or on the client, and nothing ties it back to the missing type.

The third gap is the sounds. `func_184601_bQ` and `func_184615_bR` look up `entity.generic.hurt` and `entity.generic.death` in `ForgeRegistries.SOUND_EVENTS` by path alone. If a path is mistyped or no longer registered, the lookup gives whatever the registry returns for an unknown key, and the mob goes silent. Nobody can tell from the log whether that was intended.

I want logging at exactly these points and nowhere else. Returned values, spawn entries, the placement call and the order of work must all stay the same. Forge already uses log4j for its own logging, so I add one `Logger` for the outer class from `LogManager.getLogger()`. The nested `CustomEntity` can reach it because it is a static member of the same top-level class. I do not add a second logger per nested class, because the messages all concern one mob and one logger name is easier to filter.

In `init` I first check `entity` for null and log an error that says `initElements` must run before common setup. I do not return early. Skipping registration would change what ends up in the biome lists and in the placement registry, and the placement check that exists for this mob expects ON_GROUND. Inside the loop, after a biome's entry is added, I record that biome's key in a list. After the loop there are two outcomes. If the list is empty, I warn and name both expected biome keys. Otherwise I log at info level how many biomes received the entry and which ones, with the weight and group sizes that stand in the `SpawnListEntry` call. The existing comment about the placement call running once after the loop still sits directly above that call, so it stays true.

For example, with both custom biomes registered and the type built, the loop today adds two entries and prints nothing. With the change it prints that entries went to 2 biomes, listing both keys. If only plains, desert and the other vanilla biomes exist, today nothing is added and nothing is said. With the change the same empty result comes with a warning that names the two missing keys. Vanilla biomes such as plains still get no ladybug entry either way.

The packet constructor cannot run a statement before `this(...)`, so the check cannot go inside it directly. I considered moving the null check into the type-based constructor. That would also fire for the normal type path, where a null type is a different mistake, and the message could not say that a spawn packet caused it. Instead the delegation goes through a small static method that checks `entity`, logs an error naming the spawn packet and `initElements`, and returns the field unchanged. The argument that reaches `this(type, world)` is exactly what it was before, so the Javadoc on that constructor still holds.

For the sounds I route the hurt and death lookups through one helper. It builds the same `ResourceLocation` from the path, gets the value from `ForgeRegistries.SOUND_EVENTS` just as before, and returns it untouched. When the registry does not contain the key, it warns. I use `containsKey` rather than a null check on the result, because a registry with a default value would hand back something non-null for an unknown key, and the warning would never fire. The comment that both lookups resolve in the default minecraft namespace stays correct, since the helper still passes the bare path.

The ambient sound override builds its location from an empty string. I leave that override exactly as it is and do not route it through the helper. What that empty key resolves to is not something I want new diagnostics to depend on.

Hurt and death sounds are requested every time a ladybug is hit or dies, possibly many times a second in a fight, so a plain warning would flood the log. I keep a concurrent key set of paths that have already been reported and warn only when `add` returns true. That gives at most one warning per path per run. The set is built with `ConcurrentHashMap.newKeySet()` because the integrated server thread and the client thread can both reach these methods in single-player.

This needs new imports: `LogManager` and `Logger` from log4j, plus `ArrayList`, `List`, `Set` and `ConcurrentHashMap`. I keep the java ones ahead of the existing net block and the org ones after it, so the imports stay grouped alphabetically by root. Nothing public is renamed. The new field and helpers are private, and `entity` keeps its name, type and initial value. The existing checks still compile and get the same answers: the "plains" MONSTER check and the ON_GROUND placement lookup both read `MCreatorLadybug.entity`, and neither the biome loop nor the placement call changes.

A test should pin down several things. Calling `init` with a biome registry that lacks both custom keys still leaves no spawn entries anywhere, still registers ON_GROUND placement, and produces the "no spawn entries" warning. Calling it with both biomes present adds exactly one weight-8 entry to each. The hurt and death sounds should come back identical to a direct registry lookup. A missing sound path should be reported once even when it is requested repeatedly.

@@ -7,6 +7,11 @@
  * ties CustomEntity to a MobRenderer built around Modelladybug and a fixed texture.
  */
 package net.mcreator.bee_swarm_craft;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -46,6 +51,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsbee_swarm_craft.ModElement.Tag
 public class MCreatorLadybug extends Elementsbee_swarm_craft.ModElement {
@@ -53,6 +60,11 @@
 	 * Shared by every member that needs the type; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup problems for this mob: a missing entity type, missing spawn biomes and
+	 * unregistered sounds.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 	public MCreatorLadybug(Elementsbee_swarm_craft instance) {
 		super(instance, 47);
 		// Registering this instance, not the class, is what lets the non-static registerModels
@@ -81,6 +93,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("Ladybug entity type is not built yet; initElements must run before common setup, so spawn entries and placement will use null");
+		// Keys of the biomes that receive a spawn entry, reported once the loop is done.
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		// Walks every registered biome, but only two keys qualify. Those are
 		// bee_swarm_craft:strawberryfield and bee_swarm_craft:mushroomfield, and every other biome
 		// is skipped by the continue.
@@ -95,6 +111,12 @@
 			// Adds a weight-8 entry with minimum and maximum group size 1, so the mob spawns
 			// singly in the list returned for MONSTER.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes.isEmpty()) {
+			LOGGER.warn("No ladybug spawn entries were added: neither bee_swarm_craft:strawberryfield nor bee_swarm_craft:mushroomfield is registered");
+		} else {
+			LOGGER.info("Added ladybug MONSTER spawn entries (weight 8, group 1-1) to {} biome(s): {}", matchedBiomes.size(), matchedBiomes);
 		}
 		// Runs once after the loop, not per biome. It pairs the type with ground placement on the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and the MobEntity::func_223315_a predicate.
@@ -122,7 +144,17 @@
 		 * set when spawn packets arrive.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(packetEntityType(), world);
+		}
+
+		/**
+		 * Returns the static entity unchanged, logging an error first when a spawn packet arrives
+		 * before initElements has assigned it.
+		 */
+		private static EntityType<CustomEntity> packetEntityType() {
+			if (entity == null)
+				LOGGER.error("Received a ladybug spawn packet before the entity type was built; initElements has not run");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -170,12 +202,28 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both hurt and death sounds are looked up in the Forge sound registry by path alone,
 			// so they resolve in the default minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Paths already reported as unregistered, so each one is warned about at most once.
+		 */
+		private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the path up in the Forge sound registry and returns the result unchanged, warning
+		 * once per path when the registry does not contain it.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			ResourceLocation location = new ResourceLocation(path);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location) && REPORTED_MISSING_SOUNDS.add(path))
+				LOGGER.warn("No sound registered as {}; the ladybug will not play it", location);
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
 		}
 
 		@Override
